The book list screen gives no trace of what it is doing. When the grid stays empty, nothing shows whether the load started, how long it took, or whether a list arrived at all. An empty or failed response is skipped silently, leaving the old grid in place. A tap on a book also leaves no record of which position was opened, or of an item that is missing or of the wrong type. I want debug logging across the load, delivery, tap and close paths. The screen's behaviour must not change.

Today `initView` creates the presenter and calls `presenter.loadFictionList()`. It then builds a `FictionAdapter` with a null item list and attaches it to a three-column grid. The list only fills when the presenter calls `queryFiction`, and that method just passes the list to `addAllAndClear`. Its own comment says the presenter calls it only with a non-null, non-empty list, so an empty or failed response leaves the grid as it was. `hideLoading` is an empty body. Nothing in the screen writes to the log.

That is the real gap. An empty grid can mean any of these: the load never started, it is still running, it came back empty, or it failed. From the device log these cases look the same. `hideLoading` is the one callback that probably fires when a load ends whether or not data came with it. It is the natural place to notice that no list arrived, and it does nothing today.

The plan is to log through `android.util.Log` with a fixed `TAG`, and to keep two small pieces of state for the current load. `loadStartedAt` is read from `SystemClock.elapsedRealtime()` just before `loadFictionList()` is called. `fictionDelivered` is reset to false at that point and set to true in `queryFiction`. Both are set before the presenter is asked to load, so they are correct even if the presenter answered at once. With them, `hideLoading` can report how long the load took. When no list reached `queryFiction`, it raises a warning that also says how many items the grid still holds. The elapsed-realtime clock is the right one because wall-clock changes cannot make it jump.

One option would be to log inside the presenter. This screen is where the two views of the load meet: the load is started here, the list is received here, and the end of loading is signalled here. Only here can the case "ended but nothing delivered" be seen. So this file is where the diagnostics belong.

In `queryFiction` I record how many books came in and how many items the grid held before the swap, read from `getItemCount()`. That exists on the adapter because it is set on a RecyclerView. The size expression still guards against a null list, even though the comment promises one never arrives. A broken promise should then show up as "received 0" in the log rather than as a crash inside the log line itself. The call to `addAllAndClear` stays exactly where it is. I also amend the comment to say that the empty-response case is now reported from `hideLoading`, so it no longer describes a purely silent path.

The tap handler keeps its cast, so behaviour is unchanged. If the item is a non-FictionEntity object, an error is logged first, naming the class and position, and the cast then throws as before. The crash log will then sit next to a line that explains it. A null item is logged as a warning, because today it silently opens the detail screen with a null "data" extra. A normal tap logs the position at debug level. I do not log book titles, because nothing in this file shows which getters `FictionEntity` has. The back button on the title bar logs that the screen is closing, so the end of a session is visible too.

An edge case is `hideLoading` firing before the adapter exists. `fictionAdapter` is only assigned after `loadFictionList()` returns. A presenter that called back synchronously would already break `queryFiction`, so the load is probably asynchronous. Even so, the warning line reads the item count through a null check, so it never turns a harmless callback into a crash. `hideLoading` may also fire more than once per load. Each call just logs again with the current elapsed time, and that is harmless.

Here is one example. Suppose the presenter delivers 12 books to an empty grid and then calls `hideLoading`. Today nothing is printed. After the change, the log shows "queryFiction: received 12 books after N ms, replacing 0", followed by "hideLoading: load ended after N ms" at debug level. Now suppose the response is empty, so the presenter skips `queryFiction` and only calls `hideLoading`. Today the grid stays blank with no trace. Now a warning reads "hideLoading: load ended after N ms without a list, grid keeps 0 items".

A second example is a tap on position 4 that holds a valid entity. It logs "onItemClick: opening detail for position 4" and then opens `FictionShowActivity` with the same bundle as before. Nothing about the "data" key or the target class changes.

Tests should pin that nothing the user sees changes. The test that moves from the main screen into this activity should still reach it. Tapping a book should still start `FictionShowActivity` with the entity under "data". Calling `hideLoading` before any list has arrived must not throw. A check that `queryFiction` still replaces the adapter contents would guard the one line whose neighbourhood now changes. The new imports are `android.os.SystemClock` and `android.util.Log`, both platform classes, and the public names of the activity stay as they are.

@@ -8,6 +8,8 @@
 package com.seldelix.new_tool_142.ui.mime.main.two;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,7 +34,13 @@
 public class FictionListActivity extends BaseActivity<ActivityFictionListBinding, FictionListPresenterApi> implements FictionListView {
 
 
+    private static final String TAG = "FictionListActivity";
+
     private FictionAdapter fictionAdapter;
+    // Start of the current load in elapsedRealtime millis, used to report how long it took.
+    private long loadStartedAt;
+    // Set once queryFiction hands a list to the adapter for the current load.
+    private boolean fictionDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,9 @@
     @Override
     public void initView() {
         createPresenter(new FictionListPresenter(this));
+        loadStartedAt = SystemClock.elapsedRealtime();
+        fictionDelivered = false;
+        Log.d(TAG, "initView: loading fiction list");
         presenter.loadFictionList();
         binding.include2.setTitleStr("书籍列表");
         // The adapter starts with no items and fills only when queryFiction receives a list.
@@ -63,7 +74,16 @@
             public void onItemClick(View view, int position, Object object) {
                 // The cast holds because the only items this adapter gets are the FictionEntity
                 // lists passed to queryFiction.
+                if (object != null && !(object instanceof FictionEntity)) {
+                    Log.e(TAG, "onItemClick: unexpected item type " + object.getClass().getName()
+                            + " at position " + position);
+                }
                 FictionEntity entity = (FictionEntity) object;
+                if (entity == null) {
+                    Log.w(TAG, "onItemClick: no item at position " + position + ", opening detail without data");
+                } else {
+                    Log.d(TAG, "onItemClick: opening detail for position " + position);
+                }
                 Bundle bundle = new Bundle();
                 // The "data" key must match the key that FictionShowActivity reads back.
                 bundle.putSerializable("data", entity);
@@ -78,6 +98,7 @@
     public void onClickCallback(View v) {
 
         if (v.getId() == R.id.iv_title_back) {
+            Log.d(TAG, "onClickCallback: back pressed, closing list");
             finish();
         }
     }
@@ -85,13 +106,25 @@
 
     @Override
     public void hideLoading() {
-
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        if (!fictionDelivered) {
+            // No list reached queryFiction, so the response was probably empty or failed.
+            int kept = fictionAdapter == null ? 0 : fictionAdapter.getItemCount();
+            Log.w(TAG, "hideLoading: load ended after " + elapsed + " ms without a list, grid keeps "
+                    + kept + " items");
+        } else {
+            Log.d(TAG, "hideLoading: load ended after " + elapsed + " ms");
+        }
     }
 
     @Override
     public void queryFiction(List<FictionEntity> list) {
         // The presenter calls this only with a non-null, non-empty list, so an empty or failed
-        // response leaves the grid as it was.
+        // response leaves the grid as it was; hideLoading reports that case.
+        int previous = fictionAdapter.getItemCount();
+        fictionDelivered = true;
+        Log.d(TAG, "queryFiction: received " + (list == null ? 0 : list.size()) + " books after "
+                + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms, replacing " + previous);
         fictionAdapter.addAllAndClear(list);
     }
 }
